The custom tab layout has room for an image beside the title, but a page can only be given a title. Every tab therefore shows whatever image the layout carries, and screens that want a different icon per tab have to reach into the returned view themselves.

Let callers optionally supply one drawable resource per page when they build the adapter, and have the tab view show it. Where icons are supplied but a page has none, hide the image so the title stands alone. Callers that supply no icons must see exactly what they see today.

The tab view is half finished. getTabView inflates R.layout.local_life_view_mall_tab, writes the page's title into id_mt_title, then looks up id_mt_image into a local called img and returns without touching it. The image is located on every call and never used, so its content is whatever the layout declares, the same for every position. The cause is simply that the adapter has nowhere to hold an icon: its fields are titles, fragments and a context, and neither the fields nor the four-argument constructor mention images.

The adapter is the right home for this. It already pairs a title with a position and already builds the view that shows it, so a third list indexed the same way fits the existing model. The alternative is to leave each screen to call findViewById for id_mt_image on the returned view, which spreads knowledge of the tab layout's ids into every caller. I would rather keep that inside the class that inflates the layout.

For the way in, I prefer a five-argument constructor over a setter. The tab view is built once per call and handed to the caller, so icons set after getTabView has run would silently have no effect on views already returned. Taking them at construction removes that ordering trap. It also matches how titles and fragments arrive. The four-argument constructor then delegates with null for the icons, which keeps the assignments in one place. GiftOrderListTabActivity builds the adapter with a fragment manager, a context, fragments and titles, so that signature has to stay, and since the new one differs in the number of arguments there is no overload ambiguity for it.

Icons are drawable resource ids in a List of Integer. A resource id suits setImageResource directly and avoids loading drawables before a tab is needed. Android never hands out 0 as a valid resource id, so 0 is the natural marker for a page without an icon, and I give it a public name because callers have to write it in their lists. I do not give null entries a meaning: one marker is enough, and the comment on the field states which one it is.

There are two different kinds of absence, and they must not be confused. If no list is supplied at all, the image has to stay exactly as the layout defines it, because existing screens may depend on a default picture or on visibility set in the XML. If a list is supplied but a given page has no icon, leaving the layout's default there would put an unrelated picture among real ones, so the image becomes GONE and takes no space. A list shorter than the titles is treated the same way as an explicit marker for the positions it does not reach, which is kinder than an IndexOutOfBoundsException for something optional.

Take titles "All", "Paid" and "Refunded" with the four-argument constructor. Today getTabView(1) returns a view whose text is "Paid" and whose image is untouched. Afterwards the icon list is null, the helper returns at once, and the result is the same. Now take the same titles with icons 101 and 0. At present there is no way to pass them. With the new constructor, position 0 gets resource 101 and a visible image, position 1 finds 0 and hides the image, and position 2 lies beyond the list's size of 2 and hides it too.

When an icon is present I also set the image to VISIBLE rather than only setting its resource. The layout may declare the image as gone or invisible, and in that case a supplied icon would otherwise never appear. This has no effect on the path without icons, since that path returns before any call on img.

Some comments have to move with the code. The header says the tab view shows a page's title and describes only the title list's length requirement; it should also say that icons are optional and may be fewer. The comment on context says only the four-argument constructor sets it, which stops being true once there is a second constructor that takes a context. Highlighting the selected tab's icon needs nothing here: a state-list drawable probably follows the tab's selected state, though that still has to be checked on the tab strip in use.

A test should pin down the three outcomes separately. Without icons, the image's drawable and visibility match a freshly inflated layout. With an icon, the image is visible and carries that resource. With the 0 marker, and again with a list that is too short, the image is GONE while the title is still set. A last check that both context-taking constructors yield the same titles from getTabView guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with a list of fragments and a matching list of titles, both indexed by the
- * same position. It can also inflate a custom tab view that shows a page's title. The page count
- * comes from the fragment list alone, so the title list needs at least as many entries.
+ * same position. It can also inflate a custom tab view that shows a page's title and, if icons
+ * were supplied, its icon. The page count comes from the fragment list alone, so the title list
+ * needs at least as many entries. The icon list is optional and may be shorter.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -24,12 +25,23 @@
  **/
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Entry for the icon list that marks a page without an icon.
+     */
+    public static final int NO_ICON = 0;
+
     private List<String> mFragmentsTitles;
     private List<Fragment> mFragments;
 
     /**
-     * Set only by the four-argument constructor. getTabView inflates with it, so custom tabs need
-     * that constructor.
+     * Drawable resource ids by position, NO_ICON for a page without one. Null when the adapter was
+     * built without icons.
+     */
+    private List<Integer> mTabIcons;
+
+    /**
+     * Set only by the constructors that take a context. getTabView inflates with it, so custom
+     * tabs need one of those.
      */
     private Context context;
 
@@ -40,9 +52,18 @@
     }
 
     public TabFragmentPagerAdapter(FragmentManager fm, Context context, List<Fragment> mFragments, List<String> mFragmentsTitles) {
+        this(fm, context, mFragments, mFragmentsTitles, null);
+    }
+
+    /**
+     * @param mTabIcons drawable resource ids by position; null leaves the tab image as the layout
+     *                  defines it
+     */
+    public TabFragmentPagerAdapter(FragmentManager fm, Context context, List<Fragment> mFragments, List<String> mFragmentsTitles, List<Integer> mTabIcons) {
         super(fm);
         this.mFragments = mFragments;
         this.mFragmentsTitles = mFragmentsTitles;
+        this.mTabIcons = mTabIcons;
         this.context = context;
     }
 
@@ -76,6 +97,21 @@
         TextView tv = (TextView) v.findViewById(R.id.id_mt_title);
         tv.setText(mFragmentsTitles.get(position));
         ImageView img = (ImageView) v.findViewById(R.id.id_mt_image);
+        bindTabIcon(img, position);
         return v;
     }
+
+    private void bindTabIcon(ImageView img, int position) {
+        if (mTabIcons == null) {
+            // Built without icons: the image stays as the layout defines it.
+            return;
+        }
+        int icon = position < mTabIcons.size() ? mTabIcons.get(position) : NO_ICON;
+        if (icon == NO_ICON) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(icon);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
 }
